Callers who already hold the sender's country as a `java.util.Locale` have to pull the country code out themselves before passing nationality as a plain string. It is easy to pass a language code or a numeric region by mistake. The builder should accept a Locale directly, take its two-letter country, and reject locales that have none.

Today the builder takes nationality only as a free-form String. The one check on it sits in `build()`: `nationality != null && !nationality.isBlank()`. The comment there admits there is no format check. The value we know callers use is a two-letter country code such as "UZ". That value goes straight into the `nationality` entry of `detailSenderData`. Applications that model a user's country as a Locale must call `getCountry()` themselves. If they call `toString()` or `getLanguage()` by mistake, they send "uz_UZ" or "uz", and the builder accepts both because they are not blank.

I want an overload of `nationality` that takes a Locale. This beats tightening `build()` to demand exactly two uppercase letters. That check would reject strings callers pass today and may rest on, and it would change what `build()` throws for existing input. The overload is purely additive. It also keeps the builder's existing style: a fluent setter that stores into the same `nationality` field, so `build()`, the getter and the map the payouts code fills all stay as they are.

The Locale API has a couple of edge cases. A language-only locale such as `Locale.ENGLISH`, or `Locale.ROOT`, has an empty country. `getCountry()` can also return a three-digit UN M.49 area such as "419" for `Locale.forLanguageTag("es-419")`, which is not a nationality. I reject both by requiring exactly two characters, since `getCountry()` otherwise yields an uppercase alpha-2 code. A null Locale is rejected too, because storing null would only fail later in `build()` with a less specific message. All three failures go through the existing private `require`, so they raise `OctoValidationException` with the usual "SenderDocument: " prefix. Unlike the other checks, they fire when the setter is called rather than in `build()`. That fits, because the Locale is only inspected there. One caveat: a call written as `nationality(null)` with a literal null becomes ambiguous between the two overloads. Such a call could never build a document anyway, so no working caller is affected.

Some examples. With the overload, `Locale.forLanguageTag("uz-UZ")` stores "UZ", the same value as calling `nationality("UZ")`. `Locale.ENGLISH` throws "SenderDocument: nationality locale has no country: en". `Locale.forLanguageTag("es-419")` throws "SenderDocument: nationality locale has no two-letter country: es_419". Under the present lines, the caller's likely mistake of passing `locale.toString()` gives "uz_UZ", and that passes `build()` untouched.

A test should cover these cases. A full builder using the Locale overload should yield `nationality()` equal to "UZ". Building the same document with the String overload should give identical getters. The language-only, numeric-region and null locales should each throw `OctoValidationException` at the setter call. The only other change is the `java.util.Locale` import.

@@ -1,6 +1,8 @@
 package io.github.renmemex.octo.payout;
 
 import io.github.renmemex.octo.exception.OctoValidationException;
+
+import java.util.Locale;
 
 /**
  * The sender's personal document, sent as {@code detailSenderData} when present.
@@ -60,6 +62,19 @@
             return this;
         }
 
+        /**
+         * Sets the nationality from the country of the given locale, e.g. {@code uz-UZ} gives {@code "UZ"}.
+         * The locale must carry a two-letter country; language-only locales and numeric regions are rejected.
+         */
+        public Builder nationality(Locale v) {
+            require(v != null, "nationality locale must not be null");
+            String country = v.getCountry();
+            require(!country.isEmpty(), "nationality locale has no country: " + v);
+            require(country.length() == 2, "nationality locale has no two-letter country: " + v);
+            this.nationality = country;
+            return this;
+        }
+
         public Builder docType(DocType v) {
             this.docType = v;
             return this;
